When an MRCompound in the file being imported repeats an element that should describe it only once (its simple base type reference, its type composition or its type content), the importer applies each occurrence in turn and says nothing. A contradictory definition can then be imported as if it were sound.

Let callers ask for such compounds to be refused. The failure should go into the import report, name the repeated element and show the attributes of both occurrences. Each compound is judged on its own. Unless a caller asks for this, imports behave as they do today.

The handler reacts to three elements that each describe one property of a compound. MRSimpleRef leads to setBaseTypeRef, MRCompound_typeComposition leads to setTypeComposition and MRCompound_typeContent leads to setTypeContent. Each branch passes the attributes straight to the compound, and nothing records that the element has already been met.

A second occurrence inside the same compound therefore takes the same path as the first. The setters live in MRPCompound, and from their names I infer that the later call replaces the earlier value. Whatever they do in detail, this handler is the place where the repetition can be seen, and it lets it go by without a word.

Take a compound that carries MRCompound_typeComposition twice, first with an attribute composition="sequence" and then with composition="choice". The attribute name is only my illustration. Under the present lines setTypeComposition is called twice, once with each set of attributes, and the compound probably ends up as a choice. The person running the import gets no hint that the definition contradicts itself.

I do not want to turn this into an unconditional failure. Files that import today, even with a harmless duplicate, must go on importing, and I cannot tell how many such files people have. So the check is a choice made by the caller, off by default, through setRejectRepeatedElements with a matching isRejectRepeatedElements. With the flag off, the new checkSingleElement returns on its first statement, and the setter is then called exactly as before.

With the flag on, the first occurrence is remembered in a map keyed by the qualified name, and the second one raises a SAXException. For the example above the message reads: MRCompound_typeComposition occurs more than once in one MRCompound: first with composition="sequence", then with composition="choice". That tells the author of the file what to look for and which two values disagree.

The check stands before the setter in each branch, not after it. When a repeat is refused, the compound still holds what the first occurrence gave it, and the conflicting value never reaches it. This matters little if the caller drops the whole import, but it keeps the object consistent with the message if somebody inspects it afterwards.

I considered merely noting the repeat and carrying on. The only report call I can see being used in this class is addException, which takes a place and an exception, so a softer warning would need something from MRPReport that I would have to guess at. An exception that stops the parse also matches what the caller asks for: to have the compound refused. The new code therefore builds the exception, hands it to addException and throws the same instance.

Reporting it at the point where it is raised is deliberate. A SAXException probably travels up through the surrounding handlers unchanged, on the assumption that whoever raised it has already recorded it. If I threw without reporting, the failure could reach the top without an entry in the report. It is worth confirming in a test that the entry appears once and not twice.

The map stores text and not the Attributes object itself. A SAX parser is free to reuse that object once startElement has returned, so a kept reference could show the values of a later element by the time the message is built. Turning the attributes into a string at the first occurrence avoids that. The same small method, describeAttributes, serves the second occurrence as well, and it says "no attributes" when the element carries none, so the message never ends in a blank.

The memory of what has been met must belong to one compound. MRPSAXHandler holds a single compound handler in a field and calls startObject on it with a compound before passing on the element, so one instance most likely serves many compounds. Without a reset, the second compound with an MRSimpleRef would be refused although it is perfectly sound. I clear the map in startObject, right where fMRPCompound is set to the new object, so the two always change together. That also covers a handler used again after a refused compound.

Should two identical occurrences be let through? One could argue that composition="sequence" stated twice contradicts nothing. I prefer to refuse them too. The rule is then simply that the element may occur once, which is easy to state and to test, and comparing attribute text would make the outcome depend on details such as attribute order. With both texts in the message, a reader sees at once that the duplicate is an exact one.

MRTypeMember is left out on purpose. A compound normally has several members, so repetition there is the ordinary case and not a fault. For the same reason I call the check from the three branches that need it and do not place one general test ahead of them, which would need its own list of names to keep in step. The flag is read at each of the three elements, so it is best chosen before a compound starts. If it is switched on halfway, occurrences that have already gone by are not counted, and the comment on the setter says so.

The existing caller needs no change to compile or to behave as it does: the constructor keeps its arguments, and startObject and startElement keep their signatures. It does not switch the option on either, so somebody who wants the stricter import has to call the setter on the handler. Whether that deserves a setting of its own for users of the importer is a separate decision.

A test should drive the handler with the flag off and with it on. Off, two MRCompound_typeComposition elements in one compound must pass without an exception. On, the same input must raise a SAXException whose message holds the element name and both attribute texts, with one entry in the report and the first composition still in place. The same pair of cases should run for MRSimpleRef and MRCompound_typeContent. Finally, with the flag on, two compounds that each carry one of every element must both be accepted, which pins down the reset, and a compound with several MRTypeMember elements must be accepted too.

@@ -4,6 +4,9 @@
 import com.ibm.etools.msg.mrp.importer.core.MRPTypeMember;
 import com.ibm.etools.msg.mrp.importer.utils.MRPReport;
 import com.ibm.etools.msg.mrp.importer.utils.MRPSAXTracer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -28,6 +31,13 @@
 	// SAX parsing handlers
 	protected MRPTypeMemberSAXHandler fMRPTypeMemberSAXHandler = null;
 
+	// true if a compound that repeats a single-occurrence element is to be refused
+	private boolean fRejectRepeatedElements = false;
+
+	// single-occurrence elements met so far in the current compound, keyed by qualified name;
+	// the value is the text of the attributes which the first occurrence carried
+	private final Map<String, String> fSingleElementsSeen = new HashMap<String, String>();
+
 	/*******************************************************************************
 	 * Constructor.
 	 * @param aXMLReader
@@ -43,6 +53,28 @@
 	}
 
 	/*******************************************************************************
+	 * Choose whether a compound is refused when it repeats an element that should describe it
+	 * only once: MRSimpleRef, MRCompound_typeComposition or MRCompound_typeContent.
+	 * The default is false, every occurrence is then applied in turn.
+	 * Make the choice before a compound is started; occurrences that were met while the
+	 * option was off are not counted.
+	 * @param aRejectRepeatedElements true to refuse such a compound.
+	 */
+	public void setRejectRepeatedElements(boolean aRejectRepeatedElements)
+	{
+		fRejectRepeatedElements = aRejectRepeatedElements;
+	}
+
+	/*******************************************************************************
+	 * Tell whether a compound is refused when it repeats a single-occurrence element.
+	 * @return true if such a compound is refused.
+	 */
+	public boolean isRejectRepeatedElements()
+	{
+		return fRejectRepeatedElements;
+	}
+
+	/*******************************************************************************
 	 * Start processing the object.
 	 * @throws SAXException
 	 */
@@ -60,6 +92,9 @@
 			// the object being processed is now of the correct type
 			fMRPCompound = (MRPCompound) fMRPObject;
 	
+			// this handler is reused, so forget the elements of the previous compound
+			fSingleElementsSeen.clear();
+	
 		}
 		catch (SAXException sEx)
 		{
@@ -71,6 +106,59 @@
 			throw new SAXException(e);
 		}
 
+	}
+
+	/*******************************************************************************
+	 * Check an element that should occur only once in a compound. Does nothing unless repeated
+	 * elements are to be rejected.
+	 * @param aQName an Element Qualified Name.
+	 * @param aSAXAttributes a List of Attributes associated with the Element.
+	 * @throws SAXException if the current compound already had such an element.
+	 */
+	private void checkSingleElement(String aQName, Attributes aSAXAttributes) throws SAXException
+	{
+		if ( !fRejectRepeatedElements )
+		{
+			return;
+		}
+
+		String attributeText = describeAttributes(aSAXAttributes);
+
+		if ( fSingleElementsSeen.containsKey(aQName) )
+		{
+			SAXException sEx = new SAXException(aQName + " occurs more than once in one MRCompound: first with "
+					+ fSingleElementsSeen.get(aQName) + ", then with " + attributeText);
+			// reported here, because SAXExceptions are not reported again further up
+			fMRPReport.addException("MRPCompoundSAXHandler::checkSingleElement", sEx);
+			throw sEx;
+		}
+
+		fSingleElementsSeen.put(aQName, attributeText);
+	}
+
+	/*******************************************************************************
+	 * Describe attributes as text. The parser may reuse the list of attributes after the
+	 * element has been processed, so the text is kept instead of the list.
+	 * @param aSAXAttributes a List of Attributes associated with an Element.
+	 * @return the names and values of the attributes.
+	 */
+	private String describeAttributes(Attributes aSAXAttributes)
+	{
+		if ( aSAXAttributes.getLength() == 0 )
+		{
+			return "no attributes";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < aSAXAttributes.getLength(); i++)
+		{
+			if ( i > 0 )
+			{
+				text.append(" ");
+			}
+			text.append(aSAXAttributes.getQName(i)).append("=\"").append(aSAXAttributes.getValue(i)).append("\"");
+		}
+		return text.toString();
 	}
 
 	/*******************************************************************************
@@ -98,12 +186,18 @@
 			if 	( aQName.equals("MRSimpleRef") )
 			{
 				
+				// a compound has at most one base type reference
+				checkSingleElement(aQName, aSAXAttributes);
+				
 				// set base type reference
 				fMRPCompound.setBaseTypeRef(aSAXAttributes);
 				
 			}
 			else if ( aQName.equals("MRCompound_typeComposition") )
 			{
+				
+				// a compound has at most one type composition
+				checkSingleElement(aQName, aSAXAttributes);
 				
 				// set type composition
 				fMRPCompound.setTypeComposition(aSAXAttributes);
@@ -111,6 +205,9 @@
 			}
 			else if ( aQName.equals("MRCompound_typeContent") )
 			{
+				
+				// a compound has at most one type content
+				checkSingleElement(aQName, aSAXAttributes);
 				
 				// set type content
 				fMRPCompound.setTypeContent(aSAXAttributes);
